The layer list always keeps exactly its last card in place when cards are reordered, and nobody can choose another number. The drag handling does not know about this rule at all: it accepts the last item as a swap target even though the reorder then refuses the move.

Let whoever builds either callback choose how many entries at the end of the list stay put, including none. Pinned entries must neither be moved nor give up their places, during the drag as well as in the reorder. Existing callers must keep today's behaviour without changing anything.

The reorder branch of invoke computes lastIndex as the card count minus 1 and goes on only if neither from nor to equals it. That is a pinning rule with a fixed count of one. A list that needs two fixed entries at the end cannot express it, and neither can a list in which every card may move. The number belongs to the particular list, so the code that builds the callback should supply it.

The drag branch has no such rule. Its filter over visibleItemsInfo keeps every item that overlaps the dragged span and is not the hovered item. The last item of the list therefore qualifies like any other. When the dragged item passes it, the drag finds a target that the reorder branch rejects. The drag state and the card order can then disagree about where the dragged item is, because the drag takes a step that the list does not.

I want one setting that both branches understand, so I give the class a pinnedCount property. The reorder constructor takes it with a default of 1, and the drag constructor takes it with a default of 0. Those two defaults describe what each branch does today. The filter constructor sets it to 0 and offers no parameter, because choosing a filter preset has no list positions to pin.

The different defaults look inconsistent, and I did consider using 1 in both places. That would change the targets that an existing drag finds, without its caller asking for it. LayersPanel.kt builds the reorder callback with three arguments and the drag callback with four, and both calls must still compile and behave as they do now. Trailing parameters with default values allow that. The drag constructor's comment should tell callers to pass the same count to both when they serve one list.

Another way would be a predicate that decides for each item whether it may be a target. It is more flexible, but the reorder branch works with card positions and the drag branch with LazyListItemInfo, so the two would need different predicates that have to agree. A count at the end of the list is the rule the reorder code already has, only with the number fixed. Extending that number is the smaller step, and one small private function can serve both branches.

That function, firstPinnedIndex, subtracts pinnedCount from a list size. In the reorder branch I build the range from that index until size and reject the move if from or to lies in it. Take four cards A, B, C, D with from 0 and to 2. Today lastIndex is 3, so the guard passes. With the default count of 1 the range is 3..3, and the guard still passes. With a count of 2 the range is 2..3, so the move is refused and C keeps its place, whereas from 0 and to 1 is still allowed.

I use a range here rather than the simpler test that both indices are below the first pinned index. The simpler test would also turn away indices beyond the end of the list, and every index of an empty list. Today those calls get past the guard and fail on indexing. With an empty list and a count of 1 the range holds only -1, exactly the value that lastIndex has now. An index of 0 therefore still gets through to reordered[from] and throws as before. For the default count, the new guard and the old one agree for every pair of integers.

In the drag branch the list size comes from totalItemsCount in the layout info, not from the number of visible items. The distinction matters: if the end of the list is scrolled out of view, the last visible item is not pinned, and counting from the visible items would wrongly protect it. The index of a LazyListItemInfo is absolute in the list, so comparing it with firstPinnedIndex of the total is correct at any scroll position.

The example in the comment above the target search shows the effect. The hovered item sits at offset 100, the dragged span is 210..310, and another item lies at 200..300. Suppose the list has three items, with the hovered one at index 1 and the other at index 2. Today the item at index 2 is taken as the target. With a count of 0 the first pinned index is 3, so it is still taken. With a count of 1 the first pinned index is 2, the item is not below it, and no target is found.

The filter also has to test the hovered item, because a user may pick up a pinned entry. If only the candidates were checked, a pinned item dragged upwards could still take the place of a movable one, and the reorder branch would refuse that move. Requiring hovered.index to be below firstPinned leaves such a drag without any target. This does not stop the gesture itself from starting, and I leave that alone, since the setting is about positions in the list.

Odd counts need no special handling. Zero or a negative count gives a first pinned index at or beyond the size, so nothing is pinned in either branch. A count at or above the size gives an index of 0 or less, so every valid position is pinned. I describe both cases in the property's comment. One point remains for callers: the drag counts lazy list items while the reorder counts cards, so a list with extra header or footer items probably needs some thought about which number to pass.

Tests for the reorder branch should cover the default count, a count of 0 that lets the last card move, and a count of 2 that refuses any move touching the last two cards. The empty list should still throw with the default count. For the drag branch, the test should use the span example with counts 0 and 1, a pinned hovered item dragged upwards, and a list whose pinned end is scrolled out of view. In that last case the lowest visible item must remain a valid target.

@@ -4,7 +4,9 @@
  * drag event of a reorderable lazy list. The fields owner, state and other hold different objects
  * for each kind and are cast back in invoke, so the arguments passed at call time must match the
  * kind. In the drag path, the shifted edges of the dragged item decide which visible item it swaps
- * with. A stored job allows only one auto-scroll coroutine at a time.
+ * with. A stored job allows only one auto-scroll coroutine at a time. Kinds 1 and 2 take a count of
+ * pinned entries at the end of the list: a pinned entry cannot be moved, and no other entry can be
+ * moved into its place.
  */
 package app.settings2
 
@@ -37,8 +39,27 @@
     val state: MutableState<*>
     val other: Any?
 
-    constructor(owner: ScrollState, pointerScope: PointerInputScope, state: MutableState<*>, other: CoroutineScope) {
+    /**
+     * Number of entries at the end of the list that keep their places. Zero or less pins nothing,
+     * and a count at or above the list size pins every entry. Filter selection does not read it.
+     */
+    val pinnedCount: Int
+
+    /**
+     * Drag variant: owner is the drag state, state holds the current auto-scroll job, and other is
+     * the scope that launches it. pinnedCount counts lazy list items and is 0 by default, so every
+     * visible item can be a target. When a reorder variant works on the same list, pass the same
+     * count to both; otherwise the drag can pick a target that the reorder refuses.
+     */
+    constructor(
+        owner: ScrollState,
+        pointerScope: PointerInputScope,
+        state: MutableState<*>,
+        other: CoroutineScope,
+        pinnedCount: Int = 0
+    ) {
         this.kind = 2
+        this.pinnedCount = pinnedCount
         this.owner = owner
         this.state = state
         this.other = other
@@ -46,10 +67,17 @@
 
     /**
      * Reorder variant: owner receives the new order and a name, state holds the card list, and
-     * other holds that name.
-     */
-    constructor(owner: Function2<*, *, *>, state: MutableState<*>, other: MutableState<*>) {
+     * other holds that name. pinnedCount counts cards and is 1 by default, which keeps only the
+     * last card in place.
+     */
+    constructor(
+        owner: Function2<*, *, *>,
+        state: MutableState<*>,
+        other: MutableState<*>,
+        pinnedCount: Int = 1
+    ) {
         this.kind = 1
+        this.pinnedCount = pinnedCount
         this.owner = owner
         this.state = state
         this.other = other
@@ -61,10 +89,17 @@
      */
     constructor(owner: MutableFloatState, other: Function1<*, *>, state: MutableState<*>) {
         this.kind = 0
+        this.pinnedCount = 0
         this.owner = owner
         this.other = other
         this.state = state
     }
+
+    /**
+     * First index of the pinned block in a list of size entries. It is size or more when nothing
+     * is pinned, and 0 or less when every entry is.
+     */
+    private fun firstPinnedIndex(size: Int): Int = size - pinnedCount
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -89,11 +124,13 @@
                 val from = p1 as Int
                 val to = p2 as Int
                 val cards = state as MutableState<List<Layer2>>
-                // from and to must be indices inside the list; on an empty list lastIndex is -1,
-                // the guard passes, and indexing throws.
-                val lastIndex = cards.value.size - 1
-                // the last entry stays in place
-                if (to != lastIndex && from != lastIndex) {
+                // from and to must be indices inside the list; on an empty list the pinned range
+                // holds no index from 0 up, the guard passes, and indexing throws.
+                val size = cards.value.size
+                // The pinned entries stay in place. In a list of 4 a count of 1 gives the range
+                // 3..3, a count of 2 gives 2..3, and a count of 0 gives an empty range.
+                val pinned = firstPinnedIndex(size) until size
+                if (to !in pinned && from !in pinned) {
                     val reordered = cards.value.toMutableList()
                     val card = reordered[from]
                     // Removing before inserting shifts later items left, so to counts positions in
@@ -150,11 +187,18 @@
                         // example, moving down with hovered at 100 and span 160..260, an item at
                         // 200..300 is skipped because 260 is not past 300. It is taken once the
                         // span reaches 210..310.
+                        // Pinned items are never candidates, and a pinned hovered item has no
+                        // candidates at all, so a drag cannot enter or leave the pinned block. The
+                        // block is counted from the end of the whole list, not from the last
+                        // visible item.
+                        val firstPinned = firstPinnedIndex(listState.layoutInfo.totalItemsCount)
                         val target = listState.layoutInfo.visibleItemsInfo
                             .filter { item ->
                                 !(SettingsMain.offsetEnd(item) < startOffset) &&
                                     !(item.offset > endOffset) &&
-                                    hovered.index != item.index
+                                    hovered.index != item.index &&
+                                    hovered.index < firstPinned &&
+                                    item.index < firstPinned
                             }
                             .firstOrNull { item ->
                                 if (startOffset - hovered.offset > 0.0F) {
